Shift-using a Hearsay does more work than it needs to on a path players can hit every time they press the key. Each shift-use builds a throwaway item stack just to get the item to compare against. It also queues a delayed server task even when the user is not a player, and that task then does nothing. A plain use fetches the stack's tag twice. The item swap and the dash should behave exactly as they do now: the same removal, the same delayed Testimony, and the same tag values. They should just stop paying for allocations and scheduled work that achieve nothing.

The procedure has two branches. When the entity is crouching and the level is not client side, it first removes one Hearsay from the player's inventory with `m_36022_`. The predicate matches any stack whose item equals the Hearsay item. To get that item, it builds `_stktoremove = new ItemStack(OptimizedPlusModItems.HEARSAY.get())` and reads `m_41720_()` back from it for every slot it tests. It then queues a task with `OptimizedPlusMod.queueServerWork(2, ...)`. Inside that task it checks `entity instanceof Player` again, builds a Testimony stack, calls `m_41764_(1)` on it, and hands it to `ItemHandlerHelper.giveItemToPlayer`. The other branch, a plain use, calls `itemstack.m_41784_()` once to write `dash_timer` and again to write `geckoAnim`.

The waste is easy to name. The search-target stack exists only so its item can be read back. Building an ItemStack is probably not cheap on this platform, because the constructor also sets up capability state. All of that happens on every shift-use just to reach a registry object that `HEARSAY.get()` already returns. The queued task is also created before any check on the entity's type. So a non-player entity on the server allocates a lambda, takes a slot in the server work queue and waits two ticks, only to fail the `instanceof Player` test and do nothing. An entity's class cannot change between scheduling and running, so the second check is never needed when the first has passed.

My plan is to read the Hearsay item once into a local `Item` and compare `p.m_41720_() == _hearsay` in the predicate. That keeps the "by item only, whatever its tag" matching that the comment above the block promises. I will also move the delayed give inside the existing `if (entity instanceof Player _player)` block. The lambda then captures `_player` directly. `_player` is a pattern variable that is never reassigned, so it is effectively final and can be captured. The Testimony stack will be built with the `ItemStack(item, 1)` constructor instead of a separate `m_41764_(1)` call. The count is 1 either way. I could also have cached the Hearsay item in a static field, but the registry object is only valid after registration, and a per-call local costs nothing.

For the plain-use branch I will fetch the tag once into a `CompoundTag` and write both keys through it. `m_41784_` returns the same tag object on both calls, so the stored values are identical. One local is simpler than two lookups. This requires imports for `net.minecraft.nbt.CompoundTag` and `net.minecraft.world.item.Item`.

Consider a player on the server who shift-uses while holding one Hearsay. Today that allocates two stacks: the search target and the Testimony. It removes the Hearsay, queues one task, and two ticks later re-checks the type and gives one Testimony. After the change, it allocates only the Testimony stack, removes the same Hearsay and queues the same task, and two ticks later gives the same single Testimony. Now consider a non-player entity that reaches the sneaking branch on the server. Today it queues a task that runs two ticks later and does nothing. After the change, nothing is queued, and the visible result is still nothing. On the client the sneaking branch behaves as before, because the `!world.m_5776_()` guard is unchanged, and the plain-use branch writes the same tag values.

Some behaviour stays as it is on purpose. The Testimony is still given even if no Hearsay was found, because the current code does not check the removal count, and that is behaviour rather than cost. The delay stays at 2. The craft-slot container passed to `m_36022_` is unchanged. The comment inside the lambda about re-checking the player type becomes false, so I will rewrite it to say that only players get a task and that the cast player is captured. The javadoc about the plain use starting the dash "on whichever side calls it" stays true.

A test should pin down three things. After a shift-use on the server with one Hearsay, the inventory holds zero Hearsay and, after two ticks, one Testimony. A Hearsay carrying extra tag data is still removed. A non-sneaking use leaves `dash_timer` at 1.0 and `geckoAnim` at "animation.Hearsay.dash" on the stack that `HearsayItem` passes in.

@@ -2,8 +2,10 @@
 
 import net.mcreator.optimizedplus.OptimizedPlusMod;
 import net.mcreator.optimizedplus.init.OptimizedPlusModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -22,40 +24,38 @@
 			// The removal matches by item only, so any Hearsay counts whatever its tag, and at
 			// most one is taken.
 			if (!world.m_5776_()) {
-				// --- LOGIC 1: INSTANT REMOVAL (Holding) ---
 				if (entity instanceof Player _player) {
-					// Create a temporary stack to use as a search target
-					ItemStack _stktoremove = new ItemStack(OptimizedPlusModItems.HEARSAY.get());
+					// --- LOGIC 1: INSTANT REMOVAL (Holding) ---
+					// Compare against the registered item directly instead of building a
+					// throwaway ItemStack just to read its item back
+					Item _hearsay = OptimizedPlusModItems.HEARSAY.get();
 
 					// Attempt to remove the item from the player's inventory
 					// .m_150109_() gets the PlayerInventory
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+					_player.m_150109_().m_36022_(p -> p.m_41720_() == _hearsay, 1, _player.f_36095_.m_39730_());
 
-				// --- LOGIC 2: DELAYED GIVE (Opening the Box) ---
-				OptimizedPlusMod.queueServerWork(2, () -> {
-					// This runs only after the queued delay of 2, and the player type is checked
-					// again because the lambda only holds the entity.
-					if (entity instanceof Player _player) {
-						// Create the item
-						ItemStack _setstack = new ItemStack(OptimizedPlusModItems.TESTIMONY.get());
-						_setstack.m_41764_(1); // Set count to 1
+					// --- LOGIC 2: DELAYED GIVE (Opening the Box) ---
+					// Only players get a task queued; the lambda captures the already cast player.
+					OptimizedPlusMod.queueServerWork(2, () -> {
+						// This runs only after the queued delay of 2
+						ItemStack _setstack = new ItemStack(OptimizedPlusModItems.TESTIMONY.get(), 1);
 
 						// Use ItemHandlerHelper
 						// This handles "give if space, else drop at feet" automatically
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				});
+					});
+				}
 			}
 
 		} else {
-            // 1. Start the dash timer
-            itemstack.m_41784_().m_128347_("dash_timer", 1);
+            // 1. Start the dash timer (fetch the tag once and reuse it below)
+            CompoundTag _tag = itemstack.m_41784_();
+            _tag.m_128347_("dash_timer", 1);
 
             // 2. Play the Animation
             if (itemstack.m_41720_() instanceof net.mcreator.optimizedplus.item.HearsayItem) {
                 // Make sure "animation.Hearsay.dash" exists in your Hearsay JSON!
-               itemstack.m_41784_().m_128359_("geckoAnim", "animation.Hearsay.dash");
+               _tag.m_128359_("geckoAnim", "animation.Hearsay.dash");
             }
 		}
 	}
